Callers can pile up collection requests with nothing to stop them. Every call to enqueue appends to the shared queue, and only one collection runs at a time. While a collection is slow, or a bind is still pending, requests from repeated triggers just accumulate, and each one later runs a full sensor sampling pass. Integrators should be able to set a maximum number of waiting requests. Once that many are waiting, a new request should be turned away at once through its listener's error callback with a distinct reason. By default there is no limit, so current behaviour stays the same.

Today enqueue posts to the TaskDispatcher. That task appends a new CollectRequest to the tail of the deque under lock, logs the size, and calls ensureBoundAndProcess. Nothing looks at how long the deque already is. processNext starts no request while the collecting flag is held, and a bind in flight makes ensureBoundAndProcess return early. While either state lasts, every enqueue grows the backlog. The backlog is then drained strictly one at a time, and each entry costs a full sampling run. SensorWindow enqueues with the configured sample size and delay on each trigger, so a burst of triggers turns into a long tail of stale collections.

I want an opt-in cap on waiting requests. It is a process-wide setting, like init, so it belongs in a static field that a public setter writes. I make it a volatile int, and zero or less means unbounded. Zero is the default, so code that never calls the setter behaves exactly as it does now: accept every request and append it.

When the cap is reached, the new request is the one that gets rejected. The other choice the deque suggests is to evict the oldest waiting request from the head. That has two problems. It would quietly fail a caller that has already waited. It would also clash with the head ordering the queue relies on, since requests pushed back by processNext go to the head to keep their place. Rejecting the incoming request keeps order intact, and the only caller told no is the one asking right now.

The check and the append have to be a single decision, so both happen inside the same synchronized (lock) block. I read maxPending once into a local before that block. One enqueue then sees one consistent limit even if the setter runs at the same moment. The rejected listener is called outside the lock. This follows dispatchError, which polls under lock and calls onError unlocked so listener code never runs while holding it. The call is wrapped in try/catch Throwable, as everywhere else a listener is invoked here, so a throwing listener cannot break the dispatcher task. After a rejection the task logs a warning and returns without calling ensureBoundAndProcess. If the queue is full, the earlier enqueues already started a bind or left processing to resume when the current collection's result comes back.

The error string is new: "queue_full". It is separate from "context_null", "bind_failed" and "collect_failed", so a listener can tell that its request was never attempted, which is different from a failed collection. That string is the one thing a caller sees differently, and only once they set a positive cap.

Some edge cases. The request in flight has already been polled, so it does not count against the cap; the cap limits waiting requests only. processNext can push a polled request back with addFirst when the service reference is missing or the collecting CAS loses. That path goes around the check on purpose. The request was already accepted, and rejecting it at that point would break the promise that a queued request is eventually answered. Because processNext can also run from the result callback thread, an enqueue can land between such a poll and the push back. The deque can then briefly hold one more than the cap. I accept that rather than take the lock across processNext, and the comments say that the cap is checked only when a new request arrives. Lowering the cap does not trim requests already queued. They stay, and new ones are refused until the backlog drops below the new value.

The setter is a plain static method, not synchronized, because a volatile write is enough. It logs the value with the same tag the rest of the class uses. It does not depend on init and can be called before or after it. A rejection happens before ensureBoundAndProcess, so a missing context still produces context_null for the accepted requests but not for rejected ones, which already got queue_full.

Here is an example. Say the cap is 2, a collection is running, and two requests are waiting. A third enqueue finds queue.size() equal to 2, which is not below 2. Its listener gets "queue_full" on the dispatcher thread, and the deque stays at two. With the current code the same call appends and the deque grows to three. Second example: the cap is left at 0 and the same three calls are made. limit <= 0 holds, all three are appended, and the log reports q=3, the same as today.

A test should cover several things. With the default, any number of enqueues is accepted. With a cap of N while collecting is held, enqueue N+1 gets exactly one onError("queue_full") and the first N stay queued in order. A listener that throws from that rejection does not stop a later enqueue from being processed. After the running collection finishes and the queue drains below N, a new enqueue is accepted again.

Besides the new field, the setter and the check in enqueue, some comments need updating. The class header says enqueue simply appends a request. The queue field's doc says new requests go to the tail. The enqueue doc says the dispatcher task only queues and binds. All three become incomplete once a request can be refused, so each one gets a short clause about the cap.

@@ -4,7 +4,8 @@
  * reference is held. Once sensorService is set, processNext starts one request at a time, guarded
  * by the collecting flag. ServiceCallbackAdapter clears that flag after each result and resumes
  * the queue. A failed bind or a missing context drains the whole queue with an error, so init has
- * to run before the first enqueue or every request fails with context_null.
+ * to run before the first enqueue or every request fails with context_null. An optional cap set
+ * through setMaxPending limits how many requests may wait; beyond it enqueue answers queue_full.
  */
 package com.bytedance.badger.service;
 
@@ -36,10 +37,16 @@
      */
     static final AtomicBoolean collecting = new AtomicBoolean(false);
     /**
-     * Guarded by lock. New requests go to the tail. Requests pushed back because the service was
-     * missing or busy go to the head, which keeps their order.
+     * Guarded by lock. New requests go to the tail unless maxPending is reached. Requests pushed
+     * back because the service was missing or busy go to the head, which keeps their order; they
+     * were already accepted, so the cap is not checked for them.
      */
     private static final ArrayDeque<CollectRequest> queue = new ArrayDeque<>();
+    /**
+     * Upper bound on requests waiting in the queue, checked only when a new request arrives.
+     * 0 or less means unbounded, which is the default.
+     */
+    private static volatile int maxPending = 0;
     /**
      * Non-null means the service is bound and requests can be started.
      */
@@ -60,13 +67,39 @@
     }
 
     /**
+     * Caps how many requests may wait in the queue. The request being collected does not count.
+     * When the cap is reached, a new request is not queued and its listener gets queue_full.
+     * A value of 0 or less removes the cap. Requests already queued are kept even if the new
+     * cap is lower.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+        BadgerLog.info("event_behavior# ", "setMaxPending " + max);
+    }
+
+    /**
      * The caller's thread only posts. The queue work and the binding run on the TaskDispatcher
-     * thread, so the method-level synchronized covers just the post.
+     * thread, so the method-level synchronized covers just the post. If maxPending requests are
+     * already waiting, the listener gets queue_full on that thread and nothing is queued.
      */
     public static synchronized void enqueue(final int size, final int delay, final CollectListener listener) {
         TaskDispatcher.getInstance().post(() -> {
-            synchronized (lock) {
-                queue.addLast(new CollectRequest(size, delay, listener));
+            CollectRequest req = new CollectRequest(size, delay, listener);
+            int limit = maxPending;
+            boolean accepted;
+            synchronized (lock) {
+                accepted = limit <= 0 || queue.size() < limit;
+                if (accepted) {
+                    queue.addLast(req);
+                }
+            }
+            if (!accepted) {
+                BadgerLog.warn("event_behavior# ", "enqueue rejected: queue full, limit=" + limit + ", " + Thread.currentThread().getName());
+                try {
+                    listener.onError("queue_full");
+                } catch (Throwable ignored) {
+                }
+                return;
             }
             BadgerLog.info("event_behavior# ", "enqueue q=" + queue.size() + " size=" + size + " delay=" + delay + ", " + Thread.currentThread().getName());
             ensureBoundAndProcess();
